When someone tries to unlock the chat list and fails, by pin or by fingerprint, the only trace is a short toast. Whoever unlocks it later gets no hint that anything happened. Once the chat list opens, please show how many attempts failed since it was last opened, split into pin and fingerprint, and when the latest one was. This should also work if the app was closed in between. Show it once, then start counting again. When nothing failed, opening the list should look as it does today, and the existing messages should stay as they are.

The results of an unlock arrive in fingerprintCallback. Its two failure methods each do one thing: onPinFailed shows "Pin failed" and onFingerprintFailed shows "Fingerprint failed", both with LENGTH_SHORT. Nothing is written anywhere, so a failure is known only to the person holding the phone at that moment. The success methods call replaceFragment and have nothing to say about what came before, because there is no record to read.

What is needed is therefore a small record of failures and a moment at which it is presented. The moment is easy to pick: the chat list opens in three places, onPinSuccess, onFingerprintSuccess and onCodeGenerated, and each already ends with replaceFragment. A summary shown there reaches the person who got in, and only that person. It should not appear along with the failure toasts, which are seen by whoever is failing.

For the record I want the shared preferences and not a field on the activity. A field would be simpler, but it goes away with the activity, and the interesting case is precisely the one where the phone was put down and picked up hours later. The activity already holds prefsDefault and onCodeGenerated already stores the code through it, so there is a natural home. I use three new keys, for the pin count, the fingerprint count and the time of the latest failure, and leave the existing "code" key alone.

PreferenceWriter is the helper used for the code, and I considered it. The call I have in front of me passes a string, and I would be guessing at whether it takes an int or a long. Going through prefsDefault.edit() directly avoids that, and it lets the count and the time go out in one apply(), so the two are never written separately. Since apply() updates the in-memory values at once, a second failure straight after the first reads the right count.

Take a concrete run: two wrong pins, one unread finger, then the right pin. Under the present lines the toasts are "Pin failed" twice, "Fingerprint failed" and "Unlock successfully", and that is all. Under the new lines the same four toasts appear with the same texts, and after the last one comes "Failed attempts: 2 pin, 1 fingerprint. Last: " followed by the date and time of the fingerprint failure. The preferences hold 2 and 1 just before the unlock and none of the three keys afterwards.

A second run: one wrong pin, then a good fingerprint. At present onFingerprintSuccess opens the list without any toast. With the change it still has no success message of its own, but the summary reads "Failed attempts: 1 pin. Last: " plus the time. The fingerprint part is left out because its count is 0, which reads better than listing a zero. If nothing failed at all, both counts are 0, reportFailedAttempts returns early, and neither a toast nor a write happens.

The order inside the success methods matters. I call the report after replaceFragment, not before. The comment on replaceFragment already warns about calling commit() once the activity state is saved, so that call can fail. If it does, the counts have not been cleared yet and the summary is still there for the next successful opening. The other order would discard the record while the list never appeared.

Generating a code deserves a thought of its own. It opens the chat list just as an unlock does, so the request covers it, and old failures should not linger and turn up at some later unlock as if they were recent. Treating it exactly like the other two paths is the simplest consistent rule. onCodeValidationError is different: it is probably about a new code that does not check out while it is being set up, not about someone trying to open the list, so I do not count it.

For the presentation I stay with a toast, with LENGTH_LONG since there is a count and a date to read. A dialog would be harder to miss, but the owner's own typing slips count as well, and having to dismiss a dialog after each of them would soon be irritating. The text is kept short because recent Android versions cut toasts off after a couple of lines. Toasts queue, so the summary follows "Unlock successfully" and does not replace it.

The time is formatted with DateUtils.formatDateTime, which follows the user's locale and clock setting and needs only one new import. I prefer an absolute date to a phrase like "5 minutes ago": the device clock can be moved, and a relative phrase would then read oddly, while a plain date stays a faithful copy of what was stored. The texts are literals in the code, as the neighbouring toasts are.

One consequence to respect is that the failure methods now need prefsDefault, which they did not before. It is a lateinit property, so a failure reported before it is set would throw. The header comment says it is set in onCreate, and the observer that takes this activity is registered at the end of onCreate, so results should arrive only afterwards. Still, that comment names only the code callback as depending on it, which becomes untrue, so I reword it. The comment above fingerprintCallback, saying that failures just show a toast, needs the same care. PinResultListener takes this activity and probably calls these callbacks; their names and signatures do not change, so it should compile as before.

A test should drive the callbacks on a created activity. The first case is two pin failures and one fingerprint failure followed by onPinSuccess, checking the counts in the summary and that the three keys are gone. The next is a second success straight after, which must show no summary. A third recreates the activity between failure and success to prove the record survives, and a fourth checks that onCodeValidationError leaves the counts untouched. The existing test that calls main.onBackPressed() does not go through any of this.

@@ -3,14 +3,17 @@
  * onCreate loads the default shared preferences and observes LockStateSource's state with a
  * PinResultListener built on this activity. The two listener objects here react to results with a
  * toast, and on success or a newly generated code they swap a fresh ChatListFragment into
- * container_view. A generated code is written under the key "code", so prefsDefault has to be set
- * in onCreate before that callback fires. Pressing back opens an exit dialog instead of leaving.
+ * container_view. Failed attempts are counted in the shared preferences and summed up in a toast
+ * the next time the chat list opens. A generated code is written under the key "code". Both uses
+ * need prefsDefault, so it has to be set in onCreate before any of these callbacks fires. Pressing
+ * back opens an exit dialog instead of leaving.
  */
 package com.telvadex.chatlocker
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private lateinit var dialog: AlertDialog
 
     companion object {
+        // Failures since the chat list was last opened. The keys are absent when there were none.
+        private const val KEY_FAILED_PIN_COUNT = "failed_pin_count"
+        private const val KEY_FAILED_FINGERPRINT_COUNT = "failed_fingerprint_count"
+        private const val KEY_LAST_FAILED_TIME = "last_failed_time"
+
         /**
          * Each call installs a new fragment in place of the current one, so repeated successes
          * replace the list rather than stacking it. Calling commit() after the activity state is
@@ -82,6 +90,56 @@
         LockStateSource().getState().observe(this@MainActivity, PinResultListener(this@MainActivity))
     }
 
+    /**
+     * Adds one to the count stored under countKey and keeps the time of this failure. Both are
+     * stored in the shared preferences, so they are still there after the app was closed.
+     */
+    private fun recordFailedAttempt(countKey: String) {
+        prefsDefault.edit()
+            .putInt(countKey, prefsDefault.getInt(countKey, 0) + 1)
+            .putLong(KEY_LAST_FAILED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Shows the failures recorded since the chat list was last opened and starts counting again.
+     * Does nothing when there were none. Call it after replaceFragment, so that the record is kept
+     * if the chat list could not be opened.
+     */
+    private fun reportFailedAttempts() {
+        val pinCount = prefsDefault.getInt(KEY_FAILED_PIN_COUNT, 0)
+        val fingerprintCount = prefsDefault.getInt(KEY_FAILED_FINGERPRINT_COUNT, 0)
+        if (pinCount == 0 && fingerprintCount == 0) {
+            return
+        }
+        val message = describeFailedAttempts(pinCount, fingerprintCount)
+        Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+        prefsDefault.edit()
+            .remove(KEY_FAILED_PIN_COUNT)
+            .remove(KEY_FAILED_FINGERPRINT_COUNT)
+            .remove(KEY_LAST_FAILED_TIME)
+            .apply()
+    }
+
+    /**
+     * Names only the kinds of attempt that failed at least once.
+     */
+    private fun describeFailedAttempts(pinCount: Int, fingerprintCount: Int): String {
+        val counts = mutableListOf<String>()
+        if (pinCount > 0) {
+            counts.add("$pinCount pin")
+        }
+        if (fingerprintCount > 0) {
+            counts.add("$fingerprintCount fingerprint")
+        }
+        val lastTime = DateUtils.formatDateTime(
+            this@MainActivity,
+            prefsDefault.getLong(KEY_LAST_FAILED_TIME, 0L),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "Failed attempts: ${counts.joinToString(", ")}. Last: $lastTime"
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -96,24 +154,29 @@
     lateinit var prefsDefault: SharedPreferences
 
     /**
-     * Only the success paths open the chat list, and failures just show a toast.
+     * Only the success paths open the chat list, and they then report earlier failures. Failures
+     * show a toast and are counted for that report.
      */
     val fingerprintCallback = object : PinLock.UnlockListener {
         override fun onFingerprintFailed() {
             Toast.makeText(this@MainActivity, "Fingerprint failed", Toast.LENGTH_SHORT).show()
+            recordFailedAttempt(KEY_FAILED_FINGERPRINT_COUNT)
         }
 
         override fun onPinSuccess() {
             Toast.makeText(this@MainActivity, "Unlock successfully", Toast.LENGTH_SHORT).show()
             replaceFragment(this@MainActivity)
+            reportFailedAttempts()
         }
 
         override fun onPinFailed() {
             Toast.makeText(this@MainActivity, "Pin failed", Toast.LENGTH_SHORT).show()
+            recordFailedAttempt(KEY_FAILED_PIN_COUNT)
         }
 
         override fun onFingerprintSuccess() {
             replaceFragment(this@MainActivity)
+            reportFailedAttempts()
         }
     }
 
@@ -122,6 +185,8 @@
             Toast.makeText(this@MainActivity, "Chatlock code generated", Toast.LENGTH_SHORT).show()
             PreferenceWriter.write(prefsDefault, "code", encodedCode)
             replaceFragment(this@MainActivity)
+            // A new code opens the chat list too, so older failures must not wait for a later unlock.
+            reportFailedAttempts()
         }
 
         override fun onCodeValidationError() {
